In setType, transition types 48 to 50 each repeat the same presets, and so do types 51 to 53. Anyone tuning one has to find and match the copies by hand. State each shared preset once, with every type behaving exactly as today.

The switch in setType spells out types 48, 49 and 50 separately, yet each one builds an EmptyTransition from value, sets speed to 2 and sets the duration to "2000". Types 51 and 52 do the same with a LeftRightDirectionTransition, speed 2, duration "1250" and direction 0, and 53 follows the same pattern. Nothing in the code says these types are meant to match, so a reader has to compare the bodies line by line, and a change to one duration could easily miss its neighbours.

The bodies can be shared because none of them mentions its own number: the constructor receives value, not a literal. I therefore let the three labels of each run fall onto a single body. A helper taking a duration and a direction would also cut repetition, but it would move the presets away from the labels and need a variant for each transition class. Stacked labels keep the switch readable as it is and add no new names. I keep the two runs apart, since their class and duration differ.

For example, setType(49) today creates new EmptyTransition(49) with speed 2 and duration "2000". Afterwards it enters the body under 50 and, because value is still 49, creates the same object with the same presets. Likewise setType(52) still gives new LeftRightDirectionTransition(52), speed 2, duration "1250" and direction 0. The thing to get right is that the body left under 53 keeps its direction call with 0, and that the break after the "2000" body stays, so type 50 does not run on into 51.

BaseSlide only constructs the transition with itself as argument, so it needs no change. A test should call setType for each number from 48 to 53 and check the class of the value object, its type number, the speed and the duration, plus direction 0 for the last three. Checking the type number matters most, because that is what a literal slipped into a shared body would break.

@@ -463,17 +463,7 @@
                 break;
 
             case 48:
-                this.transitionValue = new EmptyTransition(value);
-                this.speed = 2;
-                this.getTiming().setDuration("2000");
-                break;
-
             case 49:
-                this.transitionValue = new EmptyTransition(value);
-                this.speed = 2;
-                this.getTiming().setDuration("2000");
-                break;
-
             case 50:
                 this.transitionValue = new EmptyTransition(value);
                 this.speed = 2;
@@ -481,19 +471,7 @@
                 break;
 
             case 51:
-                this.transitionValue = new LeftRightDirectionTransition(value);
-                this.speed = 2;
-                this.getTiming().setDuration("1250");
-                ((LeftRightDirectionTransition) this.transitionValue).setDirection(0);
-                break;
-
             case 52:
-                this.transitionValue = new LeftRightDirectionTransition(value);
-                this.speed = 2;
-                this.getTiming().setDuration("1250");
-                ((LeftRightDirectionTransition) this.transitionValue).setDirection(0);
-                break;
-
             case 53:
                 this.transitionValue = new LeftRightDirectionTransition(value);
                 this.speed = 2;
